Each scroll event sent to LKSwitchBar during a page swipe makes the bar visit every tab, although only the two tabs taking part in the swipe, and any tab just left behind, can change. The visits to the other tabs do nothing, and their number grows with the length of the strip. The same happens when a swipe settles on a tab.

The work per event should depend on the tabs that actually change, not on the tab count. Tabs must end up styled exactly as today, including after tabs are inserted or cleared.

The hot path here is onPageScrolled. Pagers call it for every movement of a swipe, and screens such as MomentTabsFragment and BillActivity forward their scroll offsets straight into it. Each call walks all of mItemViewList and calls updateItemAppearance for every index: the item at position gets 1 - percent, the item at next gets percent, and every other item gets 0f. setSelectionAnimEnd has the same shape, with 1f for the settled item and 0f for the rest.

Most of those calls achieve nothing. updateItemAppearance returns early when item.lastPercent already equals percent, so a tab resting at 0 is not blended or restyled again. The expensive part is therefore already avoided, and I should not overstate the gain. What remains is a list lookup, a call and a float comparison for every resting tab on every event, on the main thread, in the middle of a swipe. That cost is small for three tabs but grows linearly with the strip, and none of it is needed.

The bar can know which tabs may be away from 0. After a pass, only the items at position and next can hold a non-zero percent, because the pass has set all the others to 0. So if I remember those two indexes, the next pass only has to reset the remembered ones that are no longer involved and then style the new pair. That is at most four items, and just two while the swipe stays between the same pair of tabs. I keep the indexes in two plain Int fields rather than a collection, so that the scroll path allocates nothing for the bookkeeping.

Take eight tabs, with one event of position 2, next 3 and percent 0.25, followed by position 3, next 4 and percent 0.1. Under the present lines each event makes eight calls to updateItemAppearance. In the second event item 2 goes to 0, item 3 to 0.9 and item 4 to 0.1, while the other five calls only compare and return. Under the new lines the second event finds 2 and 3 remembered. Index 2 is in neither new role, so it is reset to 0; index 3 is now the first item, so it is left for the styling step. Items 3 and 4 then get 0.9 and 0.1. That makes three calls instead of eight, with the same percents.

The shortcut only holds if every other item really is at 0, and that is not guaranteed at the start. A newly inserted item may begin with a lastPercent that is not 0, in which case today's walk gives it its resting style on the first event. Inserting in the middle also shifts the indexes I remember. I therefore keep a flag that demands one full pass. It starts as true, and both insertItem and removeAllItems set it again. The full pass resets every item outside the new pair and then joins the same styling step, so no item is first set to 0 and then restyled within one pass.

updateItemAppearance is public, so other code can set any item to any percent, and today the next scroll event corrects that. If the new path ignored such a call, the item could stay highlighted. I keep the public function with its signature and immediate effect, but let it raise the full-pass flag before delegating to a private styleItem, which holds the existing body. The bar's own passes call styleItem directly; otherwise every event would raise the flag and the walk would never go away. Code that calls applyStyle on a ScalableView directly would bypass this. I think that is unlikely, but it is worth a search.

Index handling needs care, because today's loop runs over the valid indices and so silently ignores a position or next outside the list. A pager on its last page may well pass a next equal to the item count. The new code looks items up with getOrNull, so such an index is still ignored, both when it arrives and when it is later reset as a remembered index. If next equals position, the present when takes the position branch, so I style the second item only when its index differs from the first.

setSelectionAnimEnd can share the same routine by passing the settled position with 1f and -1 as the second index, which matches no item. If the remembered pair is 2 and 3 and the bar settles on 6, items 2 and 3 go back to 0 and item 6 goes to 1, as they do today. The mark still gets its onItemProgress call after the items are styled, in both functions.

One small difference is the order of styling inside a pass: left-behind items come first, then position, then next, instead of ascending index. Each call works on its own item, so the final state should not depend on that order. I considered leaving the loop in place and just testing lastPercent before the call, but that would still visit every tab, which is the very cost in question.

Tests should compare the percent of every item after a sequence of events with what the full walk would give. The useful cases are a forward swipe across several tabs, a jump from one pair to a distant one, next equal to position, and next past the end. Further cases should insert a tab or clear and refill the strip between events, and call updateItemAppearance directly on a resting tab before the next event. In each of them, only the tabs named by the last event may hold a non-zero percent.

@@ -101,6 +101,13 @@
      * 子视图列表
      */
     private val mItemViewList: ArrayList<ScalableView> = ArrayList()
+
+    /** 上一次刷新的两个子视图位置，只有它们的进度可能不为 0 */
+    private var mLastFirst = -1
+    private var mLastSecond = -1
+
+    /** 下一次刷新是否需要遍历所有子视图 */
+    private var mNeedFullRestyle = true
 
     /**
      * 选择标记的图片
@@ -285,21 +292,36 @@
     fun onPageScrolled(position: Int, next: Int, percent: Float) {
         // The current item gets 1 - percent, the next one gets percent and all others get 0. With
         // position 2, next 3 and percent 0.25, item 2 is drawn at 0.75 and item 3 at 0.25. If next
-        // equals position, the first branch wins.
-        mItemViewList.indices.forEach { index ->
-            when (index) {
-                position -> {
-                    updateItemAppearance(mItemViewList[index] , 1 - percent)
-                }
-                next -> {
-                    updateItemAppearance(mItemViewList[index] , percent)
-                }
-                else -> {
-                    updateItemAppearance(mItemViewList[index] , 0f)
-                }
+        // equals position, the value for position wins.
+        restyleItems(position, 1 - percent, next, percent)
+        selectionMark?.onItemProgress(position, next, percent)
+    }
+
+    /**
+     * 刷新两个指定的子视图，并把其余子视图恢复为 0
+     */
+    private fun restyleItems(first: Int, firstPercent: Float, second: Int, secondPercent: Float) {
+        if (mNeedFullRestyle) {
+            for (index in mItemViewList.indices) {
+                if (index != first && index != second) styleItemAt(index, 0f)
             }
-        }
-        selectionMark?.onItemProgress(position, next, percent)
+            mNeedFullRestyle = false
+        } else {
+            // Only the two items of the previous pass can be away from 0, so the others are not
+            // visited.
+            if (mLastFirst != first && mLastFirst != second) styleItemAt(mLastFirst, 0f)
+            if (mLastSecond != first && mLastSecond != second) styleItemAt(mLastSecond, 0f)
+        }
+        styleItemAt(first, firstPercent)
+        if (second != first) styleItemAt(second, secondPercent)
+        mLastFirst = first
+        mLastSecond = second
+    }
+
+    private fun styleItemAt(index: Int, percent: Float) {
+        // An index outside the item list is ignored.
+        val item = mItemViewList.getOrNull(index) ?: return
+        styleItem(item, percent)
     }
 
     /**
@@ -333,6 +355,12 @@
      * 更新视图的 ScaleableLayout 一个比例范围在[0~1]来描述
      */
     fun updateItemAppearance(item: ScalableView, percent: Float) {
+        // A direct call may leave any item away from 0, so the next pass has to visit them all.
+        mNeedFullRestyle = true
+        styleItem(item, percent)
+    }
+
+    private fun styleItem(item: ScalableView, percent: Float) {
        // Blending and restyling are skipped when the item's lastPercent already equals percent.
        if (item.lastPercent == percent) {
            return
@@ -406,6 +434,7 @@
         // Both the layout and the list are cleared so their indexes stay aligned.
         mMainLayout.removeAllViews()
         mItemViewList.clear()
+        mNeedFullRestyle = true
     }
 
     /**
@@ -419,6 +448,8 @@
         val params = FrameLayout.LayoutParams(item.getCurrentWidth(), item.getCurrentHeight())
         mMainLayout.addView(item, position, params)
         mItemViewList.add(position , item)
+        // The new item is not styled yet and may shift the remembered positions.
+        mNeedFullRestyle = true
         // The click reports the position given when the item was inserted.
         item.setOnClickListener { clickListener?.onItemClick(position, it) }
     }
@@ -444,9 +475,8 @@
         // Positions at or beyond the item count are ignored.
         if (mItemViewList.size <= position) return
 
-        mItemViewList.indices.forEach {
-            updateItemAppearance(mItemViewList[it], if (it == position) 1f else 0f)
-        }
+        // -1 matches no item, so only position is highlighted.
+        restyleItems(position, 1f, -1, 0f)
 
         // Percent 0 makes the mark jump straight to the center of position.
         selectionMark?.onItemProgress(position , 0 , 0f)
